When a profile update includes a new photo, the request can take a long time on a slow connection. All the user sees meanwhile is a spinning "please wait" dialog that cannot be dismissed. There is no sign of whether the upload is moving or stuck. When an image is attached, the dialog should show how much of the request has been sent, as a percentage. Updates without an image should keep the plain spinner. Callers, the listener contract and the form the server receives must stay exactly as they are.

Today the constructor builds a ProgressDialog, sets the please-wait message, makes it non-cancelable and shows it straight away. The dialog's style is never touched, so it is the default indeterminate spinner. doInBackground then builds a MultipartEntity. It adds either a FileBody for imagePath or an empty StringBody under "image", then the text fields, and passes the entity to a DefaultHttpClient via HttpPost. The task is declared as AsyncTask<String, Void, JSONObject>, so it has no channel for progress at all. Nothing ever calls publishProgress, and there is no onProgressUpdate.

The result is that the whole of client.execute(post) looks the same to the user. That call covers writing the file bytes, waiting for the server and reading the reply. With a large photo most of the wait is usually the upload itself. The dialog is deliberately non-cancelable, so the user cannot back out either. A real percentage is the missing piece, and it is the natural thing to show while a file goes up.

The place to measure this is the request body as the HTTP client writes it. MultipartEntity exposes a public writeTo(OutputStream), which the client calls to stream the body onto the connection. It also exposes getContentLength(), which for a set of FileBody and StringBody parts is a known total. I will make the entity an anonymous subclass of MultipartEntity that overrides writeTo. The override wraps the stream it is given in a counting FilterOutputStream and delegates to super.writeTo. The multipart bytes themselves do not change, so the server gets byte-for-byte the same form: same part names, same order, same image-or-empty-string rule.

I prefer wrapping the output stream over other options the file suggests. One option is to wrap only the FileBody. That would miss the boundary and text parts, so the percentage would not line up with the content length. Another is to estimate progress from the file size and elapsed time, which would be a guess. Counting what actually goes to the socket, against getContentLength() read at write time, gives a true fraction of the whole body. Reading the length inside writeTo, rather than when the entity is created, matters. The token, gender and city parts are added after the first post.setEntity call, so the length is only final once every part is in. By the time the client writes the body, all of them are.

The counting stream is a private inner class of the task, so it can call publishProgress directly. It overrides both write(int) and write(byte[], int, int), passing each straight to the wrapped stream and then adding the byte count. Overriding the array form matters. FilterOutputStream's default version falls back to one write per byte, which would slow down a photo upload badly. The single-array write(byte[]) in FilterOutputStream already routes to the three-argument form, so it is covered without a third override.

It reports whole percentages, computed as written * 100 / total and capped at 100. It publishes only when the value changes from the last one sent. Without that check, a large body written in small chunks would flood the UI thread with identical updates. Take a 200000-byte body where the first chunk written is 4096 bytes: written * 100 / total is 409600 / 200000, which is 2, so the bar shows 2. After 50000 bytes it is 5000000 / 200000, which is 25. After the last byte it is exactly 100. Under the present lines the same request shows only the spinner from start to finish.

If getContentLength() returns zero or a negative value, which MultipartEntity does when any part's length is unknown, there is nothing to divide by. In that case the stream just passes bytes through and publishes nothing. With the current part types that should not happen, but it guards the division. The stream also checks a flag saying whether the dialog is in percentage mode. For a text-only update it writes through without publishing, so the spinner is never disturbed.

That flag is decided in the constructor, from the same TextUtils.isEmpty(imagePath) test that doInBackground already uses to choose between FileBody and the empty StringBody. The decision has to be made there because a ProgressDialog's style must be set before show(). With an image, the constructor switches the dialog to STYLE_HORIZONTAL, sets it non-indeterminate with a max of 100, and starts it at 0. It keeps the existing message and stays non-cancelable. Without an image, nothing about the dialog changes from today. An empty imagePath and a null imagePath both count as no image, matching the existing branch.

The declared progress type has to become Integer so that publishProgress and onProgressUpdate carry the percentage. Callers only construct the task and call execute, and implement onEdit. The generic progress parameter is never referenced from outside, so this does not affect any caller. The new onProgressUpdate runs on the UI thread. It sets the dialog's progress only when the dialog is in percentage mode, still exists and is still showing, and when an actual value has arrived. A late update can then never touch a dismissed dialog.

publishProgress is being called from inside client.execute, and that is fine. The HTTP client writes the entity on the same thread that runs doInBackground, which is exactly where AsyncTask expects publishProgress to be called. Nothing here changes the flow around it. onPostExecute still dismisses the dialog and calls listener.onEdit with the parsed JSONObject or with null, as before. The error handling is also untouched: exceptions from the counting stream propagate as IOExceptions through client.execute into the existing catch, just as socket errors do now.

One behaviour should be stated plainly. The bar reaches 100 when the last byte of the body has been handed to the connection, not when the server answers. The dialog can therefore sit at 100 for a moment while the server processes the photo, and it closes when onPostExecute runs. That is still far more informative than the spinner, and it is honest about what is being measured.

Retries are another case. The entity is repeatable, so if the default client retries, it calls writeTo again. Each call creates a fresh counting stream with its own byte count and its own last-published value. The bar may then drop back and climb again, which accurately shows that the body is being resent. There is no shared state between attempts that could push the count past the total, and the cap at 100 covers any rounding.

A few comments need updating. The class header should say that with an image attached the dialog shows a percentage bar following the request body, and otherwise keeps the spinner. The comment about parts added after setEntity still reaching the server stays true, because the anonymous subclass is still one entity object attached to the post. The new inner class gets its own short comment saying it changes nothing in the stream and only counts.

A test should pin down a few things. The counting stream must forward exactly the bytes it receives. It must publish 0 to 100 in increasing whole numbers for a body of known length. It must publish nothing when the total is zero or unknown, or when no image is attached. It also needs to check that a text-only update leaves the dialog indeterminate and that an update with an image produces a horizontal dialog with a max of 100. It should also confirm that the multipart body sent is identical with and without the wrapper.

@@ -4,6 +4,8 @@
  * form values and shows a non-cancelable progress dialog at once. doInBackground then builds and
  * sends the form, and onPostExecute dismisses the dialog on the UI thread before calling the
  * listener. Input comes only from the constructor fields; the execute arguments are not read.
+ * When an image is attached the dialog shows a percentage bar that follows the request body as it
+ * is written to the connection; without an image it keeps the plain spinner.
  */
 package com.ralvidor.task;
 
@@ -18,6 +20,9 @@
 import com.ralvidor.utility.Utills;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,8 +34,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class EditProfileTask extends AsyncTask<String, Void, JSONObject> {
+public class EditProfileTask extends AsyncTask<String, Integer, JSONObject> {
     private String imagePath, intrest, city;
+    private boolean showUploadProgress;
     String gender;
     private Context context;
     private EditProfileListener listener;
@@ -65,6 +71,15 @@
         this.dialog = new ProgressDialog(context);
         this.dialog.setMessage(context.getResources().getString(R.string.please_wait_text));
         dialog.setCancelable(false);
+        // With an image attached the upload can take a while, so the dialog shows a percentage
+        // bar instead of the spinner; the style has to be chosen before show().
+        this.showUploadProgress = !TextUtils.isEmpty(imagePath);
+        if (showUploadProgress) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+            dialog.setProgress(0);
+        }
         this.dialog.show();
     }
 
@@ -74,7 +89,14 @@
 
             DefaultHttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(URL_STRING);
-            MultipartEntity entity = new MultipartEntity();
+            // The body is written unchanged; the wrapper only counts bytes so the dialog can
+            // follow the upload. The length is read at write time, after every part is added.
+            MultipartEntity entity = new MultipartEntity() {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+                }
+            };
 
             // With no image path the image part is sent as an empty text value instead of a file,
             // so the server receives an image field in both cases.
@@ -125,6 +147,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (showUploadProgress && dialog != null && dialog.isShowing() && values.length > 0) {
+            dialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(JSONObject result) {
 
         if (dialog != null&&dialog.isShowing()) {
@@ -136,6 +165,46 @@
         listener.onEdit(result);
     }
 
+    /**
+     * Passes the multipart body through unchanged while counting the bytes written, and publishes
+     * whole percentages of the entity's content length. Reaching 100 means the body has been
+     * handed to the connection, not that the server has answered.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long bytes) {
+            written += bytes;
+            if (!showUploadProgress || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
     public interface EditProfileListener {
         public void onEdit(JSONObject result);
     }
